Cancelling an animation that carries `ResetAnimatorListener` resets the button's loading state twice, because Android reports a cancel and then an end for the same run. If a new loading run begins between the two callbacks, the second reset stops it and clears `u`. If the listener sits on the animator held in `e0`, cancelling that animator also makes the listener cancel it again from inside its own cancel callback, without end. A cancelled run should reset the button exactly once, at cancel time, without re-entering the animator. A normal end should reset as it does now.

The listener treats the two ways an animation can finish as independent. `onAnimationEnd` and `onAnimationCancel` each carry the full reset: clear the tags, stop and detach the animator in `e0`, put `P` back to -90 and set `u` to false. On Android they are not independent. A `ValueAnimator` that is cancelled calls `onAnimationCancel` on its listeners and then `onAnimationEnd`, so one cancelled run normally passes through the reset twice.

Most of the time the second pass is harmless, since it writes the same values again. It stops being harmless when something reacts to the cancel by starting a new loading run. Say animator A carries this listener, `u` is true and `P` is 45 when A is cancelled. The cancel callback leaves `P` at -90 and `u` false. Another listener on A then puts a fresh animator in `e0`, starts it and raises `u`. Under the present lines A's end callback arrives next, finds that fresh animator running, cancels it, strips its listeners and sets `u` back to false. With the change, the end callback recognises A as already handled and returns, so the new run keeps going with `u` true.

The second weakness is in the stop step. `cancel()` notifies its listeners before the animator stops, so `isRunning()` still answers true inside `onAnimationCancel`. If the listener is registered on `e0` itself, cancelling `e0` enters the callback, which sees a running animator and calls `button.e0.cancel()`, which enters the callback again. The listeners are only detached after that call returns, so nothing breaks the cycle and the stack overflows. Whether any code registers it there still has to be checked; it probably sits on a separate animator, but nothing in the class rules the other case out.

The tempting short fix is to empty `onAnimationCancel` and rely on the end that follows. I don't want that, because it moves the reset behind the other listeners' cancel callbacks. In the example above, the fresh run would then be wiped by the only reset left. Resetting at cancel time and ignoring the matching end keeps today's timing for the first reset and drops only the repeat.

To recognise the matching end I remember which animator was cancelled rather than a plain boolean. When the listener is on `e0`, the reset detaches every listener, so the end may never arrive. A boolean would then stay raised and could swallow the end of some other animator. Comparing identity limits the skip to the run it belongs to. For the same reason `onAnimationStart` forgets the mark only when the starting animator is the marked one: a different animator starting between A's cancel and A's end must not bring the second reset back.

The order inside `onAnimationCancel` matters too. If the listener is on both A and `e0`, resetting for A cancels `e0`, which calls the same method for `e0`. Storing the mark after the reset means the outer call writes last and A's end is still recognised. Stored before, the inner call would replace it and A would be reset again.

For the re-entry, the reset receives the animator that is calling and leaves it alone if it is `e0`, since that one is already stopping. Any other running `e0` is cancelled as before, and the detaching still happens in both cases. Both callbacks go through one shared method, so the two copies can no longer drift apart. The class comment says start does nothing, which stops being true, so it needs new wording.

Tests should pin down four things: a plain end still resets; a cancel followed by an end for the same animator leaves alone a loading run started in between; cancelling `e0` with this listener on it returns normally with `P` at -90 and `u` false; and an animator that is cancelled, started again and then ends normally does reset on that end.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle listener that resets the button's loading state when an animation ends or is
- * cancelled, while start and repeat do nothing. The reset clears the loading-color tag, and also
+ * cancelled. A cancelled run is reset once: the end callback that follows its cancel is skipped.
+ * Start only forgets an earlier cancel of the same animator, and repeat does nothing.
+ * The reset clears the loading-color tag, and also
  * the ring-end-color tag unless u0 is true. It then stops and detaches the animator in e0, puts P
  * back to -90 and sets u to false, undoing the flag that StartFlagListener raises.
  */
@@ -16,17 +18,32 @@
 public final class ResetAnimatorListener implements Animator.AnimatorListener {
     public final VMoveBoolButton button;
 
+    // Animator whose cancel has already reset the button and whose end callback may still follow.
+    private Animator cancelledAnimator;
+
     public ResetAnimatorListener(VMoveBoolButton button) {
         this.button = button;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to do here
+        // The end after a cancel may never arrive, so a new run of that animator drops the mark.
+        if (cancelledAnimator == animator) {
+            cancelledAnimator = null;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancel is followed by an end for the same run; the button was reset at the cancel.
+        if (cancelledAnimator == animator) {
+            cancelledAnimator = null;
+            return;
+        }
+        resetLoadingState(animator);
+    }
+
+    private void resetLoadingState(Animator animator) {
         // When u0 is true the ring-end-color tag is kept, matching TaggedColorUpdater, which only
         // rewrites that tag while u0 is false.
         if (!button.u0) {
@@ -36,7 +53,9 @@
         // e0 may be null, so it is read into a local and checked before any call on it.
         ValueAnimator loadingAnimator = button.e0;
         if (loadingAnimator != null) {
-            if (loadingAnimator.isRunning()) {
+            // An animator that is calling this listener is already stopping, and cancelling it
+            // again from its own cancel callback would re-enter that callback without end.
+            if (loadingAnimator != animator && loadingAnimator.isRunning()) {
                 button.e0.cancel();
             }
 
@@ -54,22 +73,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (!button.u0) {
-            VViewUtils.setTag(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, (Object) null);
-        }
-        VViewUtils.setTag(button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, (Object) null);
-        ValueAnimator loadingAnimator = button.e0;
-        if (loadingAnimator != null) {
-            if (loadingAnimator.isRunning()) {
-                button.e0.cancel();
-            }
-
-            button.e0.removeAllUpdateListeners();
-            button.e0.removeAllListeners();
-        }
-
-        button.P = -90.0F;
-        button.u = false;
+        resetLoadingState(animator);
+        // Marked after the reset, because stopping e0 there can call this method for e0 as well.
+        cancelledAnimator = animator;
     }
 
     @Override
